The type computed for a PhpDoc type name loses array information. `Foo[][]` is treated as a one-level array, and `static[]` or `$this[]` is treated as a single object with no array at all. We want the computed type to keep every array level written in the doc comment, for these two names as well, so inference sees the right element type. Types without brackets, and single-level arrays of other names, must stay as they are.

Array information gets lost in getType at two points. The branches for "static" and "$this" return PhpType.STATIC and PhpType.$THIS straight away, before the text of the element is looked at, so brackets after those names never matter. For every other name the method asks whether the text ends with "[]" and, if so, appends exactly one "[]" to the type string. That is a yes or no question, while the number of array levels is a count.

Take a local class whose type prints as \Foo. With the text Foo[][] the present lines give \Foo[], so one step of iteration already looks like a Foo object when it is really an array of them. With static[] the result is the plain STATIC constant, as if the comment promised one instance. Under the new lines the first gives \Foo[][], and the second gives a type made of the constant's own string followed by "[]", which is probably static[].

I read the whole run of trailing bracket pairs once, at the top of getType, and use it in all three outcomes. The scan steps back from the end of the text two characters at a time while it finds "[]", and returns what it passed over. A loop that adds brackets only at the bottom would repair Foo[][] but leave the two early returns wrong. Dropping those returns and letting the names fall through would send them to local class lookup and PhpDocUtil.getTypeString, which is not what the dedicated constants are for. For the constants I build the array from their toString(), the same way the general path already takes the string of a resolved class.

A few cases need care. A bare static or $this must still return the very constant, because other code may compare by identity, so an empty suffix hands the constant back untouched. With a suffix I must create a fresh PhpType, since adding to the shared constant would alter it for everyone. Text with no brackets gives an empty suffix, and Foo[] gives "[]", so both end in the string they end in today; self[] likewise stays self[]. An unfinished Foo[ has no complete pair at its end and counts as no array. When the scan reaches the start of the text the offset goes negative, and startsWith simply answers false there. The class comment speaks of a single trailing "[]", so it has to say every one.

Callers will notice that static[] and $this[] are no longer equal to the constants, which is the point. Code that later replaces static or $this with a concrete class probably has to cope with the suffixed strings, and that should be checked, as should whether the doc parser keeps several bracket pairs inside one type element. Tests should pin down Foo, Foo[], Foo[][], static, static[], $this[][] and self[], and should assert that evaluating static[] leaves a following bare static unchanged.

@@ -4,9 +4,9 @@
  * its namespace comes from a child namespace reference that PhpReferenceImpl.findNamespaceName
  * completes from context. Resolution runs through multiResolve: ResolveCache with the static
  * MY_RESOLVER for complete code, a direct resolver call for completion, both ending in
- * resolveGlobal and ClassReferenceImpl. getType uses local resolution instead and keeps a trailing
- * "[]". processDeclarations lets `@global`, `@property` and `@method` tags declare variables and
- * methods.
+ * resolveGlobal and ClassReferenceImpl. getType uses local resolution instead and keeps every
+ * trailing "[]". processDeclarations lets `@global`, `@property` and `@method` tags declare
+ * variables and methods.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -298,12 +298,14 @@
   @NotNull
   public PhpType getType() {
     String name = getName();
-    // "static" and "$this" map to dedicated PhpType constants before any lookup.
+    final String arraySuffix = getArraySuffix(getText());
+    // "static" and "$this" map to dedicated PhpType constants before any lookup; written with
+    // brackets they become arrays of those constants.
     if ("static".equals(name)) {
-      return PhpType.STATIC;
+      return appendArraySuffix(PhpType.STATIC, arraySuffix);
     }
     if ("$this".equals(name)) {
-      return PhpType.$THIS;
+      return appendArraySuffix(PhpType.$THIS, arraySuffix);
     }
     final PhpType global = new PhpType();
     final Collection<? extends PhpNamedElement> elementList = resolveLocal(this);
@@ -313,11 +315,32 @@
       "self".equals(name) ? name
                      : PhpDocUtil.getTypeString(getNamespaceName() + name, this);
 
-    String text = getText();
-    // Example: text "Foo[]" whose first local class has type T yields "T[]", because the suffix is
-    // read from the full text rather than from the name.
-    if (text.endsWith("[]")) fqn += "[]";
+    // Example: text "Foo[][]" whose first local class has type T yields "T[][]", because the suffix
+    // is read from the full text rather than from the name.
+    fqn += arraySuffix;
     global.add(fqn);
     return global;
   }
+
+  /**
+   * Returns the run of "[]" pairs that ends the text, or "" when there is none.
+   */
+  @NotNull
+  private static String getArraySuffix(@NotNull final String text) {
+    int start = text.length();
+    // startsWith answers false for a negative offset, which ends the scan at the text start.
+    while (text.startsWith("[]", start - 2)) {
+      start -= 2;
+    }
+    return text.substring(start);
+  }
+
+  @NotNull
+  private static PhpType appendArraySuffix(@NotNull final PhpType type, @NotNull final String arraySuffix) {
+    if (arraySuffix.length() == 0) return type;
+    // A new instance is filled, so the shared constant passed in is never modified.
+    final PhpType array = new PhpType();
+    array.add(type.toString() + arraySuffix);
+    return array;
+  }
 }
